The first request after a query always asks for at most 500 rows, and that limit is fixed in the code. Anyone who wants another part of the result has to work out the row indices and pass them in as text, and cannot ask which part was requested last. Let callers choose how many rows a page holds, ask for a page by its zero-based number, and read the page count and current page. An empty result counts as one page. Impossible page sizes are rejected; requests for missing pages, or after the iteration has ended, send nothing. The default stays 500.

The paging knowledge in this class sits in a single spot, doIter. It parses the record count from the report and then picks one of three branches: more than 500 records asks for indices 0 to 499, any other non-zero count asks for 0 to the count minus one, and zero asks for 0 to 0. The number 500 is a bare literal there, used once in the comparison and once in the end index, so nothing outside can ask for a shorter or longer page.

Everything beyond the first page is left to whoever calls sendIterMML. That method takes a start and an end index as strings and forwards them, and it keeps no record of them. The object therefore knows how many records exist but not which part of them was requested last. I know that the paged table computes its page count from getRecordSum and a 500 of its own, so the same limit already lives in two classes that have to agree by luck.

What I want is for the object that holds the record count to own the page arithmetic as well. That takes a page size that can be set, a page count derived from it, a current page, and a way to request a page by number. The last three all depend on the page size, so keeping them together stops them from drifting apart.

The page size is a field starting at 500, so an object whose size is never set asks for the same first page as it does now. I prefer a setter to a constructor argument because the constructors are used elsewhere and a page size is likely to be a user choice that changes while a panel is open. A size below 1 makes no sense and a size of 0 would lead to a division by zero in the page count, so the setter throws IllegalArgumentException there instead of storing it.

For the current position I could store a page number, but that goes wrong in two ways. A caller that uses sendIterMML with its own indices would leave the number stale, and changing the page size would silently give the number another meaning. So I store the start index that sendIterMML receives and work the page out from it on demand. With a start of 500 and a size of 500 the current page is 1; if the size then becomes 200, it reads as 2, and requesting that page gives 400 to 599, which still contains row 500.

I keep that start index as the string it arrives as. Parsing it inside sendIterMML would make that method throw on input that it merely forwards today, and I do not want to add a failure to an existing path. The parsing happens in getCurrentPage, which nobody calls yet. The assignment comes before the call to invokeConditionBrowser, because the reply may well be handled before that call returns, and a table that redraws at that moment should already get the new page.

One helper, sendIterPage, turns a page number into indices. The start is the page times the size, and the end is the start plus the smaller of the page size and the remaining records, minus one. Taking the minimum against the remaining rows, and not adding the full size to the start first, also avoids an integer overflow when somebody sets an enormous page size. Zero records stay a special case with an end of 0, since the general formula would give -1.

Take 1200 records. The present branches send 0 and 499; the helper called with page 0 computes min(500, 1200) and also sends 0 and 499. Page 2 starts at 1000, has 200 rows left and sends 1000 and 1199, a range that a caller today has to work out alone. With the size set to 100 before the query, the first request becomes 0 to 99 and the page count is 12.

The boundary at exactly 500 records deserves a look because the present comparison is strict. Today 500 is not less than 500, so the second branch sends 0 and 499. The helper takes min(500, 500) and sends the same pair, with a page count of 1. At 501 both versions still ask for 0 to 499 first, and the page count becomes 2. Even a negative count in the report keeps its current result: -5 gives an end of -6 either way.

The page count needs a decision for an empty result. Returning 0 would be arithmetically tidy, yet doIter does request a range for zero records, and the current page would then be 0 out of 0 pages. I count an empty result as one page, so the current page stays below the page count as long as the first page has just been requested. For positive counts the formula is the count minus one, divided by the size, plus one, which rounds up without overflowing.

The public way to request a page, showPage, goes through SyncCommand with mainPanel as the owner, in line with what the class comment says about commands. doIter does not use it and calls the helper directly, as it calls sendIterMML directly now. It is invoked by the event handler with a report in hand, probably while an earlier command is still being processed, and nesting a second synchronous call there could change timing or block.

showPage returns a boolean so that a navigation button can tell whether anything was sent. A negative page, a page at or beyond the page count, and a call without an open iteration all return false and send nothing. I choose a return value over an exception here because a record count can shrink through setRecordSum between drawing a control and clicking it, so a missing page is an ordinary situation, unlike a nonsensical page size.

Ending the iteration has to be covered too. delIter leaves the QID in place, as its comment points out, so the QID cannot tell an open iteration from an ended one. Clearing the stored start index inside the same condition does: getCurrentPage then gives -1 and showPage refuses. The end request itself is still built and sent as before, including on a second call. The next report through doIter stores a start index again, which reopens paging without further work.

Tests should pin the index pairs that reach the container for counts of 0, 37, 500, 501 and 1200 at the default size, and the last, shorter page at a size other than 500. They should also check that showPage sends nothing for page -1, for a page equal to the page count, and after delIter, and that a page size of 0 is rejected with the previous size kept. Whether the server accepts ranges longer than 500 rows still has to be checked before anyone offers larger sizes to users. The paged table also has to adopt the new page count before a different size is set on its object, because its own 500 would otherwise disagree.

@@ -13,8 +13,8 @@
 
 /**
  * Holds one OD container for a subscriber type, together with its query state: the latest MML, the
- * iteration QID and the record count. Commands go through SyncCommand, using mainPanel as the
- * owner.
+ * iteration QID, the record count, the page size and the start of the page last requested.
+ * Commands go through SyncCommand, using mainPanel as the owner.
  */
 public class ObjCreation
 {    
@@ -35,6 +35,12 @@
     
     /** Record sum. */
     private int iRecordCount = 0;
+    
+    /** The most rows that one page of the iteration holds */
+    private int iPageSize = 500;
+    
+    /** The start index last requested, null while no iteration is open */
+    private String strStartIdx = null;
     
     /** MainPanel */
     private MainPanel mainPanel = null;
@@ -179,6 +185,46 @@
     }
 
     /**
+     * Sets how many rows one page holds at most. Nothing is sent until the next page request.
+     * @param iNewPageSize int, at least 1
+     */
+    public void setPageSize(int iNewPageSize)
+    {
+        if (1 > iNewPageSize)
+        {
+            throw new IllegalArgumentException("Invalid page size: " + iNewPageSize);
+        }
+        iPageSize = iNewPageSize;
+    }
+
+    /**
+     * Returns the number of pages. An empty result counts as one page, because doIter requests
+     * a range for it as well.
+     * @return int
+     */
+    public int getPageCount()
+    {
+        if (0 >= iRecordCount)
+        {
+            return 1;
+        }
+        return (iRecordCount - 1) / iPageSize + 1;
+    }
+
+    /**
+     * Returns the page that contains the first row of the last request.
+     * @return int counted from 0, or -1 while no iteration is open
+     */
+    public int getCurrentPage()
+    {
+        if (null == strStartIdx)
+        {
+            return -1;
+        }
+        return Integer.parseInt(strStartIdx) / iPageSize;
+    }
+
+    /**
      * Returns the subscriber type of this object.
      * @return int
      */
@@ -264,6 +310,8 @@
         // second call sends the end request again.
         if (null != strQID)
         {
+            // No page can be requested from an ended iteration.
+            strStartIdx = null;
             String[] keys = {"QID"};
             String[] values = {strQID};
             
@@ -297,21 +345,8 @@
         String strRecordCount = report.Elements[0].Properties[1].Values[0];
         iRecordCount = Integer.parseInt(strRecordCount);
 		
-		// The first page holds at most 500 rows, with inclusive indices. For example, 1200 records
-		// give 0..499, 37 give 0..36, and 0 gives 0..0.
-		if (500 < iRecordCount)
-        {	
-			sendIterMML("0",
-                        String.valueOf(500 - 1));            
-		}
-        else if (0 != iRecordCount)            
-        {
-			sendIterMML("0", String.valueOf(iRecordCount - 1));			
-		}
-        else
-        {
-			sendIterMML("0", String.valueOf(iRecordCount));
-		}
+		// Sent directly and not through showPage, which would start another SyncCommand.
+		sendIterPage(0);
 
 		return;
     }
@@ -332,10 +367,52 @@
 	    RestrictInfo restrictInfo = new RestrictInfo(
                 keys, values, 2);
 	    
+        // Stored before sending, so that a listener handling the reply sees the new page.
+        strStartIdx = sidx;
+
         // Passes the rebuild flag, whereas invokeConditionBrowser always passes true.
         odContainer.invokeConditionBrowser(iIterOpID, restrictInfo,
                 this.isNeedRebuildTable());
 	}
+
+    /**
+     * Requests one page of the current records.
+     * @param iPage int counted from 0
+     * @return boolean false, with nothing sent, if no iteration is open or the page is missing
+     */
+    public boolean showPage(final int iPage)
+    {
+        if (null == strStartIdx || 0 > iPage || getPageCount() <= iPage)
+        {
+            return false;
+        }
+        //Run the command synchronously
+        SyncCommand command = new SyncCommand()
+        {
+            public Object call()
+            {
+                sendIterPage(iPage);
+                return "";
+            }
+        };
+        command.startCall(mainPanel, true);
+        return true;
+    }
+
+    /**
+     * Sends the iter mml of one page, with inclusive indices. For example, with 500 rows a page,
+     * page 0 of 1200 records is 0..499 and page 2 is 1000..1199. No records give 0..0.
+     */
+    private void sendIterPage(int iPage)
+    {
+        int iStart = iPage * iPageSize;
+        int iEnd = 0;
+        if (0 != iRecordCount)
+        {
+            iEnd = iStart + Math.min(iPageSize, iRecordCount - iStart) - 1;
+        }
+        sendIterMML(String.valueOf(iStart), String.valueOf(iEnd));
+    }
 
     /**
      * Executes condition browser operation.
